The request is one flat message: each action fills only the fields it needs and leaves the rest at null, 0 or false. Nothing in the class lets a caller return an instance to that state. A request object kept and reused across calls therefore carries fields from earlier actions into later ones, such as a stale priority, delta, email or task id. We want a supported way to clear a request between actions, either completely or keeping the client's own identity. We also want a way to check that no leftover action data remains before the request is sent.

The class comment states the contract plainly: every action uses this one flat message, and fields an action does not use keep their defaults of null, 0 or false. That contract only holds for a freshly constructed request. The default constructor leaves every field at its Java default, and the eleven-argument constructor stores whatever it is given. After that, the only way to change a field is its setter, and no method touches more than one field.

So a caller that builds one request and sends it for several actions has no clean way back to "unused fields at default". I know the client side keeps a member request, m_zClientIdRequest, created with the default constructor and given only a client id. Elsewhere in that class a request gets setAction(CHG_PRIORITY) followed by setPriority, setDeltaTime and setEmail. If that is the same kept object, which is probably the intent of holding it as a member, every later action sent on it still carries that priority, delta and email. The server side reads whichever field the action needs, for example getPriority, getStatus, getUserName or getProvider. A leftover value in a field the next action happens to read is exactly the sort of thing the class comment promises does not happen.

Here is a concrete case. Take a request with client id "c1". Set action CHG_PRIORITY, priority 5, delta 1000 and email "a@b". Send it, then reuse it for an action that only sets status 2. The fields are now action whatever was set, status 2, priority 5, delta 1000 and email "a@b". Task id, machine and provider are whatever any earlier action left there. Nothing in the object shows which of those values belong to the current action.

I want two operations and one query. The first is a full reset that puts every field back to its default, so the object is in the same state as one from the default constructor. The second clears everything except the client id and the user name, and then sets the next action code. Those two fields describe who is asking rather than what is asked. The kept client-side request exists precisely to carry the client id across calls, so throwing it away on every action would defeat the point. The query reports whether any field an action may carry still differs from its default. A caller can then assert before sending that it is starting clean.

With the new lines, the example above changes like this. After the first send, the caller calls resetForNextAction with the next action code. Client id stays "c1", and the user name stays whatever it was. Priority goes to 0, delta to 0, and email, task id, task string, machine and provider to null. Status goes to 0, the module status flag to false, and the action becomes the code passed in. Setting status 2 afterwards leaves a request whose only non-default action field is the status. hasActionFields then returns true only because of that status.

I considered letting callers just construct a new request for every action. The eleven-argument constructor already lets them pass every field except the module status flag at once. That works, but it pushes the knowledge of which fields make up "identity" onto every call site. It also does not help code that already holds a request as a member. A full-argument constructor call also has to repeat null and 0 for every unused slot, which is the same bookkeeping this change is meant to remove.

I also considered clearing only the fields a given action does not use, keyed on the action code. That would need a table mapping each code to its fields. Those codes are defined elsewhere, and the setAction comment already says nothing here checks that an int is one of them. Tying this class to that list would make the flat message depend on an enumeration it has so far stayed independent of. Clearing everything except identity is simpler and does not need to know any action code.

All of the field clearing lives in one private helper, resetActionFields. It sets the action code, task id, task string, email, priority, delta, status, machine, module status flag and provider back to defaults. reset calls it and then also nulls the client id and user name. resetForNextAction calls it and then stores the new action code. Having a single helper means a field added later only needs one line in one place to be covered by both operations.

hasActionFields deliberately ignores the action code. I cannot tell from this class whether 0 is itself a real action code. If it is, treating 0 as "not set" would make the query lie for that action. The query therefore looks only at the other fields resetActionFields clears: any non-null task id, task string, email, machine or provider, any non-zero priority, delta or status, or a true module status flag. The client id and user name are excluded for the same reason they survive resetForNextAction.

Edge cases: resetForNextAction stores its argument with no range check, just as setAction does. I extend the setAction comment to say so, so nobody expects the new method to validate. The delta is reset to 0, which is the same default the field has after the default constructor. A negative delta set earlier is cleared like any other value, with no special handling. The module status flag goes back to false, and the existing constructor comment about that flag needs a few words so it stays true. It still says the flag is false until setModuleStatus is called, and now also says the reset methods return it to false.

I also want the doc comments on setClientId and setUserName to state that these two survive resetForNextAction and only reset clears them. A reader looking at a setter should not have to find the reset methods to learn that this field is treated differently. The class-level comment gains a sentence saying that a reused request keeps earlier values until it is reset. That states the gap this change closes where the contract is described.

No field is added, renamed, retyped or removed. Every getter and setter keeps its signature and behaviour, and both constructors store exactly what they did before. Callers that never use the new methods see no difference: a request built and filled the way the client and admin code do today reads back the same values on the server. The field set that the serialized form carries stays the same, which the class comment singles out as the thing both ends must agree on.

A test should pin down several things. After setting every field and calling reset, every getter returns its default and hasActionFields is false. After setting every field and calling resetForNextAction with some code, getClientId and getUserName return the earlier values, getAction returns the new code, and every other getter returns its default. A fresh default-constructed request reports hasActionFields false even after setAction alone, and true after any single action field such as setDeltaTime(1) or setModuleStatus(true). A test that sets one field at a time would also catch a future field that the helper forgets to clear.

@@ -13,6 +13,10 @@
      * Every action uses this one flat message. Fields an action does not use keep their defaults:
      * null, 0 or false. The class is Serializable, so renaming, retyping or removing a field
      * changes the form both ends must agree on.
+     *
+     * A request that is kept and sent for more than one action still holds whatever an earlier
+     * action set. Call reset or resetForNextAction between actions to bring the fields the next
+     * action does not use back to those defaults.
      */
     private int     m_iAction;
     private String  m_scClientId;
@@ -51,7 +55,7 @@
     public TranslationServerRequest(int iAction, String scClientId, String scTaskId, String scTaskString, String scEmail, int iPriority, long lDelta, int iStatus, String scUserName, String scMachine, String scProvider)
     {
         // The module status flag is not a constructor argument, so it stays false until
-        // setModuleStatus is called.
+        // setModuleStatus is called; the reset methods put it back to false.
         m_iAction = iAction;
         // Every string is stored as given, with no null or empty check.
         m_scClientId = scClientId;
@@ -69,6 +73,49 @@
     }
 
     /**
+     * This method puts every field back to its default: null, 0 or false.
+     * Afterwards the request is in the same state as one made with the
+     * default constructor, client ID and user name included.
+     */
+    public void reset()
+    {
+        resetActionFields();
+        m_scClientId = null;
+        m_scUserName = null;
+    }
+
+    /**
+     * This method prepares the request for another action by the same client.
+     * The client ID and user name are kept. Every other field goes back to its
+     * default, so nothing set for an earlier action travels with the next one,
+     * and the action code is then set to the given value.
+     * @param   iAction     action code of the next action
+     */
+    public void resetForNextAction(int iAction)
+    {
+        resetActionFields();
+        m_iAction = iAction;
+    }
+
+    /**
+     * This method sets every field except the client ID and the user name
+     * back to its default.
+     */
+    private void resetActionFields()
+    {
+        m_iAction = 0;
+        m_scTaskId = null;
+        m_scTaskString = null;
+        m_scEmail = null;
+        m_iPriority = 0;
+        m_lDelta = 0;
+        m_iStatus = 0;
+        m_scMachine = null;
+        m_qModuleStatus = false;
+        m_scProvider = null;
+    }
+
+    /**
      * This method returns the action code.
      *
      * @return  action code.
@@ -84,7 +131,8 @@
     public void setAction(int iAction)
     {
         // Any int is accepted here; nothing checks that it is one of the
-        // TranslationServerConstants action codes.
+        // TranslationServerConstants action codes. resetForNextAction stores
+        // its argument the same way.
         m_iAction = iAction;
     }
 
@@ -99,6 +147,7 @@
     }
     /**
      * This method sets the client ID.
+     * The client ID survives resetForNextAction; only reset clears it.
      * @param   scClientId     client ID
      */
     public void setClientId(String scClientId)
@@ -225,6 +274,7 @@
     }
     /**
      * This method sets the client user name.
+     * The user name survives resetForNextAction; only reset clears it.
      * @param   scUserName      client user name
      */
     public void setUserName(String scUserName)
@@ -285,4 +335,24 @@
     {
         m_scProvider = scProvider;
     }
+
+    /**
+     * This method reports whether any field an action may carry, apart from
+     * the action code itself, differs from its default. The client ID and the
+     * user name are not counted, since resetForNextAction keeps them.
+     *
+     * @return  true if an action field holds a value other than its default
+     */
+    public boolean hasActionFields()
+    {
+        return m_scTaskId != null
+            || m_scTaskString != null
+            || m_scEmail != null
+            || m_iPriority != 0
+            || m_lDelta != 0
+            || m_iStatus != 0
+            || m_scMachine != null
+            || m_qModuleStatus
+            || m_scProvider != null;
+    }
 }
